The save-image actions publish their mnemonic as plain text, but Swing accepts only a numeric key code there, so any menu item or button built from such an action fails with a ClassCastException when a mnemonic is defined. Mnemonics should work, and unusable text should mean no mnemonic.

The action stores whatever I18n.format returns for "actionSaveImage-MNEMO[ACTION]" directly under Action.MNEMONIC_KEY. That result is text, while the Action contract asks for an Integer key code, and AbstractButton casts the value to Integer when it takes its properties from an action. So as soon as the resource exists, a JMenuItem or JButton made from the action throws ClassCastException. The surrounding catch handles only MissingResourceException, so it hides the problem when no mnemonic is defined and does nothing when one is. Both the applet and the Swing frame obtain these actions through createAvailable, and they probably put them into menus.

I convert the text at the point where it is stored, because the resource should stay something a translator can write. KeyEvent.getExtendedKeyCodeForChar suits this: it takes a character, handles letters regardless of case and also knows characters outside the basic Latin set. Parsing the text with KeyStroke.getKeyStroke is the other option, but it expects key names in upper case and returns null for a plain "b", which is too strict for a mnemonic.

The upper-cased format name is passed as an argument, so the resolved text may be a whole name and not one letter; I still have to check the resource for that. Taking the first character covers both forms. With "P" or "PNG", the action holds that String today and a menu item fails on the cast; afterwards it holds Integer 80, which is KeyEvent.VK_P. Empty text, or a character without a key code, gives null, which Swing reads as no mnemonic. Storing null also clears a value left over from a previous locale.

A missing resource is still ignored as before. Any code that reads the mnemonic back as a String would notice the new type, but that reading contradicts the Swing contract. A test should pin down that, where the resource is defined, the value under Action.MNEMONIC_KEY is an Integer and that constructing a JMenuItem from the action succeeds with the matching mnemonic.

@@ -18,6 +18,7 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -104,9 +105,17 @@
             // ignore
         }
         try {
-            putValue(Action.MNEMONIC_KEY, I18n.format(
+            String mnemonic = I18n.format(
                     "actionSaveImage-MNEMO[ACTION]",
-                    formatName.toUpperCase(locale), locale));
+                    formatName.toUpperCase(locale), locale);
+            // Swing casts this value to Integer, so the text is turned into the key code of its
+            // first character. Without a usable character the action has no mnemonic.
+            int keyCode = mnemonic.isEmpty()
+                    ? KeyEvent.VK_UNDEFINED
+                    : KeyEvent.getExtendedKeyCodeForChar(mnemonic.charAt(0));
+            putValue(Action.MNEMONIC_KEY, keyCode == KeyEvent.VK_UNDEFINED
+                    ? null
+                    : Integer.valueOf(keyCode));
         } catch (MissingResourceException e) {
             // ignore
         }
